Every user who logs in through this service always receives one fixed authority, HOLDER. An application that wants to protect pages with its own role names cannot do so without changing this class. The granted authorities should be configurable when the service is wired. When nothing is configured, the service should keep granting exactly HOLDER so existing applications behave the same.

Today `loadUserByUsername` checks access, fetches or creates the `UsuarioAcesso`, clears the password and then sets a literal array holding a single `GrantedAuthorityImpl("HOLDER")`. That literal is the only source of authorities in the whole flow. Every user of every application ends up with exactly the same single role. The service already exposes plain setters for its collaborators and for `validarPermissao`, so it is clearly meant to be configured through Spring property injection. The authority names are the missing piece.

I want to keep that configuration style: a `String[]` field of authority names with a setter, set once when the bean is defined. The default comes from a `HOLDER` constant, so nothing changes for configurations that never set it. I considered deriving the authorities from the `UsuarioAcesso` returned by `acessoService.obterUsuario`. That would need knowledge of what the access service stores, and it would also change behaviour for existing deployments. A fixed, configurable list stays within this class's job and keeps the current default intact.

Building the array moves into a small private helper. `loadUserByUsername` then reads as before, with one call in place of the literal. The helper trims each name and skips null or blank entries. If nothing valid remains, including when the whole array is null or empty, it falls back to HOLDER. That way a misconfigured property can never produce a user with no authority at all, and today's result is what you get when in doubt. I build the result with two passes over a plain array rather than a list, because the only `java.util` import in the file is `Collection` and arrays match how `setAutorizacoes` on the user already takes its value. The comment above the assignment currently says every user gets the single authority HOLDER. It becomes false and has to say the configured authorities, HOLDER by default.

Examples: with no configuration, the service grants one authority, HOLDER, exactly as it does now. If the bean is configured with the names "ROLE_USUARIO" and " ROLE_ADMIN ", each logged-in user receives two authorities, ROLE_USUARIO and ROLE_ADMIN, in that order, the second one trimmed. With the names "" and null, no valid name remains, so the user again gets HOLDER alone. The permission check, the user lookup, the password reset, the location handling and the exceptions thrown are untouched.

A test should pin down four things. Without configuration, the loaded user holds a single authority whose name is HOLDER. A configured list is reproduced in order with surrounding spaces removed. Blank or null entries are skipped. A list with no valid names falls back to HOLDER. Each call builds a fresh array, as the current literal does, so users never share a mutable array.

@@ -33,6 +33,10 @@
     private GerenciadorLocalService localService;
 
     private boolean validarPermissao = true;
+
+    private static final String AUTORIZACAO_PADRAO = "HOLDER";
+
+    private String[] autorizacoes = new String[] { AUTORIZACAO_PADRAO };
 
 
     public UsuarioService() {
@@ -71,8 +75,8 @@
 
            usuario.setMatricula(username);
            usuario.setSenha("");
-           // Every user gets the single authority HOLDER.
-           usuario.setAutorizacoes( new GrantedAuthority[] { new GrantedAuthorityImpl("HOLDER") } );
+           // Every user gets the configured authorities (HOLDER by default).
+           usuario.setAutorizacoes( this.criarAutorizacoes() );
 
            if (this.localService!=null) {
               this.configurarLocal(usuario);
@@ -123,4 +127,30 @@
         this.validarPermissao = _validarPermissao;
     }
 
+    public void setAutorizacoes(String[] _autorizacoes) {
+        this.autorizacoes = _autorizacoes;
+    }
+
+    private GrantedAuthority[] criarAutorizacoes() {
+        String[] nomes = (this.autorizacoes != null ? this.autorizacoes : new String[0]);
+        int validos = 0;
+        for (String nome : nomes) {
+            if (nome != null && nome.trim().length() > 0) {
+                validos++;
+            }
+        }
+        // Without any valid name configured, the default authority HOLDER is kept.
+        if (validos == 0) {
+            return new GrantedAuthority[] { new GrantedAuthorityImpl(AUTORIZACAO_PADRAO) };
+        }
+        GrantedAuthority[] resultado = new GrantedAuthority[validos];
+        int i = 0;
+        for (String nome : nomes) {
+            if (nome != null && nome.trim().length() > 0) {
+                resultado[i++] = new GrantedAuthorityImpl(nome.trim());
+            }
+        }
+        return resultado;
+    }
+
 }
